The parser tests for repeated elements mostly look at the last entry. The order list case checks only the second order, the logistics case only the second state, and the coupon case has a single coupon. A parser that reuses one child list or bean would overwrite the earlier entries and still pass. Please extend the coverage so that every repeated order, goods column, logistics state, coupon and cart shop is shown to keep its own content. Include replies where an earlier order has more items than a later one. No existing check should become weaker.

The purpose of this class is to show that nesting does not mislead the parsers, and repeated elements are the most obvious place for that to go wrong. When I read the assertions with that in mind, I see that they look mainly at the end of each list. The order case fetches the order at index 1 and confirms its id, its item count and its last item. The order at index 0 is never examined there.

That leaves one kind of fault uncovered. A streaming parser needs somewhere to collect children while an element is open. If it allocates a new list for each order, all is well. If it keeps one list and clears it when the next order opens, every order ends up pointing at the same object, and that object holds the children of the last order. The last order looks perfect and the earlier ones are wrong.

With the order reply, such a parser reads A1 and collects 茶杯, then clears the list, reads A2 and collects 茶壶 and 茶盘. Under the present lines the second order has size 2 and 茶盘 at index 1, so the case passes. With A1 examined as well, the expected single item 茶杯 meets a list of two, and the length comparison fails. That is the result I want from a fault like this.

The logistics case has the same gap one level down. It expects two states and checks that the one at index 1 reads 运输中. If the parser filled a single state bean and added it twice, the size would still be 2 and index 1 would still read 运输中, while index 0 would also read 运输中. Asking for 已签收 at index 0 separates the correct result from that one, and it needs no new reply.

I also want a logistics reply with more than one goods column. Two goods columns followed by one state column make the two lists differ in length, so a column credited to the wrong list changes a count. Checking both the image name and the buy count of each item means that a bean shared between the two columns is noticed, because the first item would show b.png and 1 instead of a.png and 3.

For orders, a second reply with the longer order first is worth having. In the existing reply the later order is the longer one, so a parser that overwrote a shared list by position would leave nothing behind for the second order to reveal. With A1 holding 茶壶 and 茶盘 and A2 holding only 茶杯, the same parser would leave 茶盘 trailing in A2, which then has two items where one is expected. A cleared list shows up on the other side, since A1 would hold one item instead of two.

Comparing items one index at a time becomes noisy once both orders of two replies are examined. The checks always take the same form: the count must match, and then each goods name must match in sequence. I put that in a small private method that takes an order and its expected names. It compares the length first, so a surplus item fails even when all the expected names are present.

Moving the existing pair of assertions into that method loses nothing. The size of 2 follows from passing two names, and 茶盘 is still required at index 1. It also gains 茶壶 at index 0, which the present lines leave unchecked. The comment above them, about getting 2 rather than 3, stays true because the count is still compared.

The method reads the items through the getters the order case already uses and never names the type of a line item. That keeps the imports as they are. Collecting the names into a list and comparing two lists would be an alternative, but it needs extra imports and an assumption about the getter's declared type, with little gain in the failure message.

For the cart, the present assertions cover a column with one activity followed by a column with none, inside the first shop. They say nothing about a second shop. I use a reply where the first shop has one column with one activity, and the second shop has a column without activities followed by one with two. The column counts of 1 and 2 show that the shops do not share a column list, and the missing activities at the start of the second shop show that nothing carries across the shop boundary.

The absent activity list is expected as null there, because the neighbouring case already states that a column without one gives null and not an empty list. I do not want the new case to introduce a different convention. The cart reply is parsed once for each shop, each time with a new parser, which respects the rule in the header that no parser object is reused between cases and keeps each statement in the shape the file already uses.

The coupon case has one coupon and one bought item, so its counts of 1 cannot tell a growing list from one that is replaced each time. Two buyOrders elements and two coupons elements make that distinction. The item coupon ids differ from the order's coupon ids, so if an item's id reached the coupon list, either the count of 2 or the ids C1 and C2 would be wrong. I keep both purchases inside a single orders element, because how several orders elements map to shops is a separate question.

The truncated payment case stays as it is. It concerns a document that ends early and has no repeated element, so widening it would not serve this purpose. The header, on the other hand, should state the new principle, because someone adding a parser case later needs to know why the earlier entries matter and not only the last one.

These checks rest on the behaviour the existing cases already describe: columns belong to their enclosing list, each buyOrders gives one partition model, and only coupons elements feed the coupon list. I expect the parsers to satisfy them, but that still has to be confirmed by running the class. If one fails, the fault is probably in how that parser holds its child list or bean, and the expectation should not be loosened to suit it.

@@ -5,6 +5,9 @@
  * be mixed up. List-level fields may come before the first list element, and a document may be cut
  * off before its end. Every test creates a fresh parser, so no parser object is reused between
  * cases.
+ *
+ * Where a reply repeats an element, the earlier entries are checked as well as the last one. A
+ * parser that refills one shared child list or bean gets the last entry right and spoils the rest.
  */
 package com.telsaren.TddPay.sax;
 
@@ -50,6 +53,29 @@
         assertEquals(2, bean.getLogistState().size());
         // Index 1 is the second column in document order, so logistState entries keep their order.
         assertEquals("运输中", bean.getLogistState().get(1).getContext());
+        // The earlier entry must keep its own text once the second column has been read.
+        assertEquals("已签收", bean.getLogistState().get(0).getContext());
+    }
+
+    /** Several goods columns stay separate items and do not spill into the logistics states. */
+    @Test
+    public void logisticsDetailKeepsEachGoodsColumn() {
+        // Two goods columns are followed by one state column, so the two lists differ in length.
+        String xml = "<content><respParam><respCode>551001</respCode></respParam>"
+                + "<goodinfolist><column><goodsImg>a.png</goodsImg><buyCountSum>3</buyCountSum></column>"
+                + "<column><goodsImg>b.png</goodsImg><buyCountSum>1</buyCountSum></column></goodinfolist>"
+                + "<logistState><column><time>2024-05-01 10:00</time><context>已签收</context></column></logistState>"
+                + "</content>";
+
+        LogisticsDetailBean bean = new LogisticsDetailSax().parseXML(xml);
+
+        assertEquals(2, bean.getGoodinfolist().size());
+        assertEquals("a.png", bean.getGoodinfolist().get(0).getGoodsImg());
+        assertEquals("3", bean.getGoodinfolist().get(0).getBuyCountSum());
+        assertEquals("b.png", bean.getGoodinfolist().get(1).getGoodsImg());
+        assertEquals("1", bean.getGoodinfolist().get(1).getBuyCountSum());
+        assertEquals(1, bean.getLogistState().size());
+        assertEquals("已签收", bean.getLogistState().get(0).getContext());
     }
 
     /** The order list parser gives each order its own line items. */
@@ -70,8 +96,28 @@
         assertEquals("A2", second.getOrdersID());
         // A2 has two ordersDetail elements; getting 2 rather than 3 shows that A1's item did not
         // leak into it.
-        assertEquals(2, second.getOrdList().size());
-        assertEquals("茶盘", second.getOrdList().get(1).getGoodsName());
+        assertItemNames(second, "茶壶", "茶盘");
+        // A1 is read first; its id and its one item must survive the reading of A2.
+        OrderDetails first = list.getOrderList().get(0);
+        assertEquals("A1", first.getOrdersID());
+        assertItemNames(first, "茶杯");
+    }
+
+    /** An order with more items than the one after it keeps them all, and passes none on. */
+    @Test
+    public void orderListKeepsItemsOfLongerEarlierOrder() {
+        // The shorter order comes last, so an item left over from A1 would show up in A2.
+        String xml = "<content><respCode>551001</respCode>"
+                + "<orders><ordersID>A1</ordersID><ordersDetail><goodsName>茶壶</goodsName></ordersDetail>"
+                + "<ordersDetail><goodsName>茶盘</goodsName></ordersDetail></orders>"
+                + "<orders><ordersID>A2</ordersID><ordersDetail><goodsName>茶杯</goodsName></ordersDetail></orders>"
+                + "</content>";
+
+        OrdersList list = new MyOrderSAX().parseXML(xml);
+
+        assertEquals(2, list.getOrderList().size());
+        assertItemNames(list.getOrderList().get(0), "茶壶", "茶盘");
+        assertItemNames(list.getOrderList().get(1), "茶杯");
     }
 
     /** The order's amount is kept apart from its full total price. */
@@ -118,6 +164,27 @@
         assertNull(columns.get(1).getActivityInfoList());
     }
 
+    /** Each shop in the cart holds its own columns, and each column its own activities. */
+    @Test
+    public void cartShopsKeepTheirOwnColumns() {
+        // The second shop opens with a column without activityList, right after one that had it.
+        String activity = "<activityInfo><shopActivityType>1001</shopActivityType></activityInfo>";
+        String xml = "<content><shopColumn><shopName>茶店</shopName>"
+                + "<column><goodsId>G1</goodsId><activityList>" + activity + "</activityList></column></shopColumn>"
+                + "<shopColumn><shopName>书店</shopName><column><goodsId>G2</goodsId></column>"
+                + "<column><goodsId>G3</goodsId><activityList>" + activity + activity + "</activityList></column>"
+                + "</shopColumn></content>";
+
+        List<GoodsColumn> first = new NewShopCartListSax().parseXML(xml).getNewShopCoumn().get(0).getGoodsColumn();
+        List<GoodsColumn> second = new NewShopCartListSax().parseXML(xml).getNewShopCoumn().get(1).getGoodsColumn();
+
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getActivityInfoList().size());
+        assertEquals(2, second.size());
+        assertNull(second.get(0).getActivityInfoList());
+        assertEquals(2, second.get(1).getActivityInfoList().size());
+    }
+
     /** An item's own couponId, read before any coupon, leaves the order's coupon list to the coupons elements. */
     @Test
     public void orderPartitionKeepsItemAndCouponIdsApart() {
@@ -136,6 +203,25 @@
         assertEquals("C1", list.getCouponList().get(0).getCouponId());
     }
 
+    /** Every coupons element gives its own coupon, however many items carry a couponId. */
+    @Test
+    public void orderPartitionKeepsEachCoupon() {
+        // Both items have a couponId of their own, and none of those ids may reach the coupon list.
+        String xml = "<content><respCode>551001</respCode>"
+                + "<orders><buyOrders><goodsId>1007</goodsId><couponId>C8</couponId></buyOrders>"
+                + "<buyOrders><goodsId>1008</goodsId><couponId>C9</couponId></buyOrders></orders>"
+                + "<coupons><couponId>C1</couponId><couponName>满100减10</couponName></coupons>"
+                + "<coupons><couponId>C2</couponId><couponName>满200减30</couponName></coupons>"
+                + "</content>";
+
+        ShopOrdersPartitionList list = new ShopOrdersPartitionHandler().parseXML(xml);
+
+        assertEquals(2, list.getShopOrdersList().get(0).getoPartitionModels().size());
+        assertEquals(2, list.getCouponList().size());
+        assertEquals("C1", list.getCouponList().get(0).getCouponId());
+        assertEquals("C2", list.getCouponList().get(1).getCouponId());
+    }
+
     /** A payment order reply cut off before its order id gives no order at all. */
     @Test
     public void truncatedThirdPayOrderGivesNoOrder() {
@@ -145,4 +231,12 @@
         // parseXML gives null here rather than a half-filled bean.
         assertNull(new ThirdPayInfoSax().parseXML(xml));
     }
+
+    /** Checks that an order holds exactly the named items, in the sequence they were sent. */
+    private static void assertItemNames(OrderDetails order, String... names) {
+        assertEquals(names.length, order.getOrdList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], order.getOrdList().get(i).getGoodsName());
+        }
+    }
 }
